px2px scales sizes in proportion to the screen width with no upper bound, so small paddings and corners that look right on a phone balloon on unfolded foldables, tablets and landscape screens. Please offer callers a variant, px2pxCapped, that stops growing beyond a sensible width, with an optional caller-chosen limit in dp. Existing px2px results must stay exactly as they are.

px2px takes the screen width in dp, divides it by the 360 dp design width and multiplies the value by that ratio and the density. On a phone the ratio stays near 1, which is what the design expects. Nothing limits it, though. The constants here already reckon with tablet windows from 840 dp, and at that width the ratio is about 2.33. That suits an image that should fill the width, but not a tag's padding. SecKillCardView, for example, passes px2px(6f) as horizontal text padding.

Numbers make it concrete. With density 3 and 1080 pixels of width, the screen is 360 dp wide and px2px(6f) gives 18. With density 2 and 1680 pixels, it is 840 dp wide and the same call gives 28 pixels, where plain density conversion would give 12. Under the new method with its default limit, the first screen still gives 18, and the second computes with 480 dp instead of 840 and gives 16. The element still grows a little on a big screen, but no longer more than doubles.

I don't want to cap px2px itself. Some callers probably rely on full proportional growth, and a silent change would shift their layouts on wide screens. A separate method lets each call site opt in. Falling back to dip2px is the other obvious route, but it drops the scaling altogether, including the mild adjustment between phones of slightly different widths. Using the shorter screen side would help in landscape, yet a tablet's shorter side can still be wide, so a limit on the width covers more cases.

For the default I pick 480 dp: above the 360 dp baseline, with room for larger phones, and well below the 840 dp tablet threshold. It is a judgement call, so a second form accepts the limit from the caller. A limit below the design width would shrink elements on an ordinary phone, which is not what a cap is for, so such a limit is raised to 360 dp. Screens narrower than the limit in force keep their real width, so they still scale down just as px2px does. The arithmetic and the rounding live in one private helper that all forms share. That way px2px keeps its formula, and the capped result cannot drift from it by a pixel on screens inside the limit.

Tests should pin down that px2px gives 18 and 28 for the two screens above, and that px2pxCapped gives 18 and 16. They should also check a screen exactly 480 dp wide, where both methods must agree, and a limit of 840 on the 840 dp screen, which must return 28 again. Finally, a limit of 100 on the 360 dp screen must still give 18, which proves the lower bound on the limit.

@@ -18,6 +18,8 @@
 
     /** 设计稿基准宽度（dp） */
     private static final float DESIGN_WIDTH_DP = 360f;
+    /** 封顶换算默认采用的最大屏幕宽度（dp），更宽的屏幕不再继续放大 */
+    private static final float MAX_SCALE_WIDTH_DP = 480f;
     /** 平板窗口最小宽度（dp） */
     private static final int PAD_WINDOW_WIDTH_DP = 840;
     /** 大屏（折叠屏展开/平板）窗口最小宽度（dp） */
@@ -42,7 +44,30 @@
     /** 按设计稿宽度等比换算的像素值 */
     public static int px2px(float pxValue) {
         DisplayMetrics dm = metrics(null);
-        float screenWidthDp = dm.widthPixels / dm.density;
+        return scaleByDesign(pxValue, dm, dm.widthPixels / dm.density);
+    }
+
+    /**
+     * 按设计稿宽度等比换算的像素值，屏幕宽于默认上限后不再放大。
+     * 适用于内边距、圆角等在大屏上不应随宽度一直变大的尺寸
+     */
+    public static int px2pxCapped(float pxValue) {
+        return px2pxCapped(pxValue, MAX_SCALE_WIDTH_DP);
+    }
+
+    /**
+     * 按设计稿宽度等比换算的像素值，屏幕宽于指定上限后不再放大
+     *
+     * @param pxValue    设计稿上的尺寸
+     * @param maxWidthDp 参与换算的最大屏幕宽度（dp），小于设计稿基准宽度时按基准宽度处理
+     */
+    public static int px2pxCapped(float pxValue, float maxWidthDp) {
+        DisplayMetrics dm = metrics(null);
+        float limitDp = Math.max(maxWidthDp, DESIGN_WIDTH_DP);
+        return scaleByDesign(pxValue, dm, Math.min(dm.widthPixels / dm.density, limitDp));
+    }
+
+    private static int scaleByDesign(float pxValue, DisplayMetrics dm, float screenWidthDp) {
         return (int) (pxValue * dm.density * screenWidthDp / DESIGN_WIDTH_DP + 0.5f);
     }
 
